The tap helper in the caption editing activity tests dispatches a down and an up event, then returns at once. On the paused main looper, the click or confirmed single tap that those events schedule has not run yet, so checks made right after a tap race the gesture. Each tap should take effect before the helper returns.

tapCaption builds a down event and an up event 50 ms apart at the centre of composeView, three quarters of the way down. It dispatches both and returns. On a paused Robolectric looper that is probably not enough for the tap to act. A stock View does not call its click listener inside the ACTION_UP handling. It posts a PerformClick runnable to its handler. A GestureDetector reports onSingleTapConfirmed only after a delayed message fires once the double-tap timeout has passed (300 ms by default). Either way, the work sits in the main looper queue when the helper returns. The assertions that follow a tap, that textInputView is VISIBLE and that fontTipView is VISIBLE, then read state the tap has not changed yet. For example, after tapCaption(a) on resource 1, the text input probably still reports its earlier visibility, and the EditText has not been filled with "Hello".

I want the helper to advance the main looper past ViewConfiguration.getDoubleTapTimeout() once it has dispatched the events. That covers both the posted click and the delayed single-tap confirmation. A plain idle() would run only what is already due, so a detector-based tap would still hang. Moving the fix into each test with a waitFor would spread knowledge of gesture timing across every caller, and the tests use tapCaption in three places. settle() would also work, but it burns 2 s of looper time for a gesture that needs a fraction of that. While I am in the helper, I keep the two events in locals and recycle them after dispatch, as MotionEvent.obtain expects. The helper's comment now also says why it advances the looper. The new ViewConfiguration reference needs an import.

There is one edge case. Advancing 300 ms could also run unrelated delayed work, but the tests already call settle() and waitFor liberally, so nothing depends on that work staying queued.

I also want the font test to show that the second tap on b, after the tip has been dismissed, brings the tip back before child 2 is pressed. Today nothing checks that. An assertion of View.VISIBLE on fontTipView before the click pins it down. Without this helper change, that assertion is exactly what would race.

@@ -25,6 +25,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -144,8 +145,16 @@
         // the caption's position. Down to up takes 50 ms, so the gesture registers as a tap.
         float x = v.getWidth() / 2f, y = v.getHeight() * 0.75f;
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        v.dispatchTouchEvent(down);
+        v.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        // A view posts its click to the main looper on the up event, and a gesture detector only
+        // confirms a single tap once the double-tap timeout has passed. Neither runs on the paused
+        // looper by itself, so the looper is advanced past that timeout before returning.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
     }
 
     private static File writePng(int color, int w, int h) throws Exception {
@@ -296,6 +305,7 @@
         assertTrue(drawn(b.composeView).sameAs(plain));
 
         tapCaption(b);
+        assertEquals(View.VISIBLE, b.fontTipView.getVisibility());
         ((ViewGroup) b.fontTipView).getChildAt(2).performClick();
         FontInfo font = b.selectedFont;
         waitFor(() -> b.fontTipView.getVisibility() == View.INVISIBLE && font.getFontFile().exists());
